When a saved playlist is older than the allowed maximum age, loading it gives nothing. The service reports "not loaded" with a STALE status, even though the file was read without error. Callers that would rather show an old playlist than an empty screen have no way to ask for it. They need an opt-in option on the load request that delivers a stale playlist, still flagged as stale. Requests that do not use the option must behave exactly as they do today.

Today `loadPlaylist` reads the file and computes the playlist's age from the timestamp taken before loading. If a positive `maxAgeMilliseconds` is exceeded, or the age is negative, it sets STALE and returns null. The loader has already parsed the data at that point, but `toPlaylist` is never called, so the work is thrown away. `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying the STALE status. A caller cannot get an old playlist except by sending a max age of 0, and that also hides whether the playlist was old.

I want an opt-in boolean extra on ACTION_LOAD that keeps the stale check but delivers the playlist anyway. A dedicated flag fits better than making callers tune the max age, because the age check still has to run for the status to come out right. Everything else follows the ordinary load path. The playlist goes through `toPlaylist`, `AudioService.onPlaylistLoaded` is called, and the normal PLAYLIST_LOADED broadcast path in `onHandleIntent` runs unchanged. The one difference is that the status is set to STALE instead of FRESH.

I pass the flag into `loadPlaylist` as a third parameter. The method is private, so no outside code depends on its signature. `onHandleIntent` reads the extra with a default of false, so an intent without it behaves exactly as before. `createLoadIntent` stays as it is. It sets a max age of 0, so its playlists are never stale and the flag makes no difference there. The javadoc and the inline comment that says STALE always means null both need updating.

Receivers need to tell a stale delivery from a fresh one. The status is committed synchronously by `setStatus` before the broadcast goes out, so `readStatus` will return STALE. The caller already reads the status that way, so I leave the PLAYLIST_LOADED broadcast itself unchanged. Edge cases:
- A negative age counts as stale, as it does now. With the flag set, a future-dated playlist is delivered and marked STALE.
- A cancelled or failed load returns null whatever the flag says, because that test comes first.
- A max age of zero or less never produces STALE.

Tests should cover:
- The default path still returns null with STALE.
- With the flag, a stale playlist is returned, the status is STALE and the current playlist is replaced.
- A fresh playlist is unaffected by the flag.

Example: max age 86,400,000 ms and a playlist saved 90,000,000 ms ago. Without the extra, and under the present lines, the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with status STALE. With the extra set to true, the playlist is built and the status becomes STALE. It becomes the current playlist, and PLAYLIST_LOADED goes out with the filename and playlist id. For a playlist saved 1,000 ms ago, both cases give FRESH and a loaded playlist.

@@ -38,6 +38,11 @@
     public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PARAM_MAX_AGE_MILLISECS = PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PARAM_STATUS = PACKAGE_PREFIX + "PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean for ACTION_LOAD. When true, a playlist older than the max age is still
+     * delivered as loaded, with its status set to STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_PARAM_ACCEPT_STALE = PACKAGE_PREFIX + "PlaylistManager.extra.ACCEPT_STALE";
 
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -77,10 +82,12 @@
      * and this method will return null.
      * <p>
      * If zero or less, the age of the saved playlist is not checked.
+     * @param acceptStale If true, a "stale" playlist is still returned, with the status set to STALE.
      * @return The deserialized Playlist from the saved playlist. Null if there was an error, or if the
-     * playlist was "stale".
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+     * playlist was "stale" and acceptStale is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         try {
             loader = new Playlist.PlaylistLoader();
@@ -95,12 +102,14 @@
                     final long agePlaylist = now - loader.timestamp;
                     // A negative age means the saved timestamp is in the future, and it is treated
                     // as stale. With maxAge 86,400,000 and a playlist saved 90,000,000 ms ago, the
-                    // status becomes STALE and null is returned.
-                    if (maxAgeMilliseconds > 0 && (agePlaylist < 0 || agePlaylist > maxAgeMilliseconds)) {
+                    // status becomes STALE, and null is returned unless acceptStale is true.
+                    final boolean stale = maxAgeMilliseconds > 0 &&
+                            (agePlaylist < 0 || agePlaylist > maxAgeMilliseconds);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -268,11 +277,13 @@
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS,
                         Audio589950.MILLISECONDS_IN_DAY);
+                // When set, a stale playlist is broadcast as loaded and the status is left STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is detected through the service flag or through a cancelled
                     // loader or expander, since onStartCommand cancels all three.
                     if ((!cancelled) && ((loader == null) || (!loader.isCancelled())) &&
